A consumer that waits on the event queue never gets the event it waited for. When the queue is empty, deQueue blocks and then returns null even when it was woken by a fresh event, so the caller has to ask again. The wait also has no time limit, so a dispatcher that wants to check for shutdown now and then has nothing to rely on. Consumers need a way to wait at most a given number of milliseconds and receive the first event as soon as one arrives, or null when the time runs out. The existing deQueue and both enQueue forms must keep behaving exactly as they do now.

Today deQueue takes the lock on the shared eventQ Vector and branches once. If the queue is empty it calls eventQ.wait() with no limit, and whether it is woken by a notify or an interrupt it leaves the block with event still null. Only when the queue already holds something does it remove the first element and return it. So the call that actually waits never returns anything, and the next call has to pick up the event that caused the wake-up. The comment above deQueue and the one in enQueue(Vector) both say this outright, so it is intended behaviour for that method and not an accident I should quietly change.

That behaviour suits a caller that loops around deQueue and treats null as "look again", which the dispatcher probably does, since it takes one PSEvent per call. It is awkward for anything else. The wait is unbounded, so a consumer that also needs to notice a stop request or do periodic work cannot do it until some producer calls enQueue. Every real delivery also costs two trips through the monitor: one to wait and one to take.

I do not want to change deQueue itself. The dispatcher is the existing consumer, and it may rely on an early null to re-check its own state after an interrupt. Making deQueue loop until it gets an event would remove that exit. Giving it a timeout would change its signature. So I add an overload that takes a timeout in milliseconds. It waits in a loop while the queue is empty and time remains, recomputing the remaining time against a deadline after each wake-up. It returns the first element once one is there, or null when the deadline passes. The loop also absorbs spurious wake-ups, which the untimed method simply reports as null.

Some edge cases need care. Object.wait(0) means "wait forever", so the loop runs only while remaining is above zero. A timeout of 0 therefore becomes a plain poll: it returns the head if there is one and null otherwise, without waiting. A negative timeout is a caller error, and I reject it with IllegalArgumentException rather than treating it as 0. A very large timeout such as Long.MAX_VALUE would overflow the deadline to a negative number and end the wait after the first wake-up. I clamp an overflowed deadline to Long.MAX_VALUE so it really means "as long as it takes". On interrupt I break out of the loop and restore the thread's interrupt flag, instead of swallowing it as the old method does, so the caller can see why it got null. If the queue is non-empty by then, the event is still taken rather than left behind.

The batch form of enQueue is the delicate part. It adds every event under one lock but sends a single notify, so with several timed consumers waiting, only one wakes for a batch of three. I could switch that to notifyAll, but that would also wake every untimed deQueue caller, and each of them would return null. That is a visible change for existing consumers. Instead, the timed method passes the wake-up on: after removing its event, if the queue is still non-empty it calls notify once more. The next waiter wakes and takes the next event, and so on down the batch. Both enQueue methods stay untouched in their code. Only the comments change.

Take an example. The queue is empty and one consumer waits. A producer enqueues A. Under the untimed call, the consumer returns null and A stays queued until the next call. Under the new call with a timeout of 500, the consumer returns A and the queue is empty. Now take two timed consumers waiting and a batch of A, B, C. One wakes and takes A, sees B and C remain and notifies. The second wakes and takes B. C stays at the head for the next call. If nobody enqueues within 500 milliseconds, the timed call returns null with the queue unchanged.

A passed-on notify may wake an untimed deQueue caller instead of a timed one. That caller returns null, exactly as it would after any notify today, and the remaining events stay queued in order. Nothing is lost and FIFO order holds, because every removal still takes element 0 under the same monitor that guards addElement.

The comments need mending too. The class header should mention that a timed retrieval exists. The deQueue comment should point out that even an event-driven wake-up yields null there. The enQueue(Vector) comment currently says the woken call takes none of the events, which is now true only of the untimed form. A short comment on enQueue(PSEvent) makes the same distinction for single events.

Tests should pin down several cases. A timed call on an empty queue returns null after roughly its timeout. A timeout of 0 returns the head without blocking. A negative timeout throws. A timed waiter receives the event that a concurrent enQueue adds. Two timed waiters both receive events from one batch of three, with the third left at the head. The untimed deQueue still returns null after being notified. An interrupted timed waiter returns null with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * A first-in, first-out queue of PSEvent objects handed between producers and a consumer. The
  * backing Vector is static, so every EventQueue instance shares one queue. Its monitor guards both
- * adding and removing, and each enQueue wakes one thread blocked in deQueue.
+ * adding and removing, and each enQueue wakes one thread blocked in deQueue. A consumer can also
+ * wait for a bounded time and receive the first event as soon as one arrives.
  */
 package com.ibm.etill.framework.eventmgr;
 
@@ -26,6 +27,8 @@
    */
   private static Vector eventQ = new Vector(20,10);
   
+  // Wakes one waiter: an untimed deQueue returns null and leaves the event queued, while a timed
+  // deQueue returns it.
   public void enQueue(PSEvent event){
     if(Trace.isAnyoneTracing())Trace.traceFunctionEntry("MPF", "EventQueue.enQueue(event)");
 	 synchronized(eventQ){
@@ -44,14 +47,17 @@
       for(int i = 0; i < events.size(); i++) 
         eventQ.addElement(events.elementAt(i));
       if(Trace.isAnyoneTracing())Trace.traceDebug("MPF", "Events added to event queue.  Calling notify.");
-      // A single notify wakes at most one waiter however many events were added; the woken deQueue
-      // call takes none of them, so they stay until later calls.
+      // A single notify wakes at most one waiter however many events were added. A woken untimed
+      // deQueue call takes none of them, so they stay until later calls. A woken timed deQueue call
+      // takes the first and, if more remain, wakes the next waiter, so one notify per batch is
+      // enough for several timed consumers.
       eventQ.notify();
     }
     if(Trace.isAnyoneTracing())Trace.traceFunctionExit("MPF", "EventQueue.enQueue(events)");
   }
 
-  // Returns null when the queue was empty and the wait ended.
+  // Returns null when the queue was empty and the wait ended, even when a new event ended it; the
+  // timed deQueue below returns that event instead.
   public PSEvent deQueue(){
     PSEvent event = null;
     if(Trace.isAnyoneTracing())Trace.traceFunctionEntry("MPF", "EventQueue.deQueue");
@@ -75,4 +81,38 @@
 	 return event;
   }
 
+  // Waits at most timeout milliseconds for an event and returns the first one once it is there, or
+  // null if the time runs out or the thread is interrupted while the queue is empty. A timeout of
+  // 0 does not wait at all.
+  public PSEvent deQueue(long timeout){
+    PSEvent event = null;
+    if(Trace.isAnyoneTracing())Trace.traceFunctionEntry("MPF", "EventQueue.deQueue(timeout)");
+    if(timeout < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    synchronized(eventQ){
+      long deadline = System.currentTimeMillis() + timeout;
+      if(deadline < 0)
+        deadline = Long.MAX_VALUE;
+      long remaining = timeout;
+      while(eventQ.isEmpty() && remaining > 0){
+        try{
+          eventQ.wait(remaining);
+        }catch(InterruptedException e){
+          Thread.currentThread().interrupt();
+          break;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      if(!eventQ.isEmpty()){
+        event = (PSEvent)eventQ.firstElement();
+        eventQ.removeElementAt(0);
+        // A batch sends only one notify, so pass the wake-up on while events remain.
+        if(!eventQ.isEmpty())
+          eventQ.notify();
+      }
+    }
+    if(Trace.isAnyoneTracing())Trace.traceFunctionExit("MPF", "EventQueue.deQueue(timeout)");
+    return event;
+  }
+
 }
